The image list prompt can report a value that does not match what the user sees. If the user unchecks the selected image, getValue still returns that image's key, even though no image is checked. If setValue gets a key that no image has, the unknown key is stored and returned while the previous image stays visibly checked. Selecting a value through setValue also relies on the button calling back before the old image is unchecked. getValue should always report the image that is checked, or nothing when none is, so that the form submits what the user sees.

This control keeps its selection in a single field, `_checkedRadioBtnKey`, and getValue simply returns it. Two paths write that field. One is onCheckedChanged, which every button reports to because setupButtons registers the control as each button's listener. The other is check, which setValue calls. The intent is plain: at most one image checked, and the stored key names it. Neither path keeps that promise in every case.

In onCheckedChanged, the `state` argument is never read, and the existing comment says so. Whatever a button reports, checked or unchecked, its key becomes the stored key. Take two buttons, "a" and "b". The user checks "a", so the key is "a". The user taps "a" again and the image button toggles off, which reports onCheckedChanged(a, false). The key is set to "a" again. Nothing on screen is checked, yet getValue returns "a", and the form would submit a choice the user has just withdrawn.

The same blindness to `state` decides the order of events when the selection moves. When "b" reports true while "a" is stored, the method calls setCheckedState("a", false) before it overwrites the field. If unchecking "a" fires its own callback, which it probably does since the control listens to every button, that nested call arrives while the field still says "a". It finds its own key, skips the uncheck branch and writes "a" back. Only when the outer call resumes does the field become "b". The result is correct, but only because the outer write comes last. The nested call briefly treats an unchecked button as the selection.

check has a separate flaw. It calls setCheckedState, which quietly ignores keys with no button, and then stores the key anyway because `state` is true. So setValue("zzz") while "a" is checked leaves "a" visibly checked and makes getValue return "zzz". The documented rule that keys with no matching button are ignored holds for the button, but not for the stored key. check also never unchecks the previous button itself. It depends on the checked button calling back into onCheckedChanged. If the button's setChecked does not notify its listener, which still has to be checked for this button class, setValue("b") leaves both "a" and "b" checked.

I want one rule behind all these paths. The stored key is the key of the button that is checked now, or null while none is. Moving the selection is the same operation wherever it starts, so I give it one private helper, selectKey. It remembers the previous key, stores the new key first, and then unchecks the previous button if it differs. Storing first matters. When unchecking the old button fires onCheckedChanged(old, false), the field already holds the new key, so the callback sees a key that is not its own and leaves the selection alone. Nothing depends any more on which write happens last.

onCheckedChanged then reads `state`. A true report goes through selectKey. A false report clears the field, but only when it comes from the button that is currently stored. Unchecks that selectKey causes, from buttons that are no longer the selection, change nothing. The null guard on `toggleButton` stays as an early return. For the comparison I call equals on `_checkedRadioBtnKey` after a null check, not on the button's key, just as the current code does, so a value with a null key cannot throw.

check first asks `_btnMap` whether the key has a button at all, and returns at once if not. This fits the setValue comment, which already treats null as "leave the selection unchanged". An unknown key now gets the same treatment. For a true state it calls selectKey before setting the button checked. The previous button is therefore unchecked whether or not the listener fires. If the listener does fire for the newly checked button, the nested selectKey finds its own key already stored and does nothing. For a false state it unchecks the button and clears the field if that key was the selection. setValue only ever passes true today, but I keep the parameter meaningful instead of leaving the old "unchecking leaves the key" rule. That rule is exactly the mismatch I am removing.

I considered the other option the code suggests for the toggle-off case: treat the image list as a strict radio group and re-check a button when the user unchecks the selected one. That would change what the user can do on screen, and the header calls the control single-choice without promising that a choice can never be withdrawn. Making getValue tell the truth about the display is the narrower fix. It also keeps the display in the user's hands. If the toggling should later be blocked, that belongs in the button class, not in this bookkeeping.

I also considered making setCheckedState report whether it found a button and letting check use that result. But check has to decide before it touches any state whether the key is known, so that an unknown key cannot disturb the current selection. A plain containsKey lookup on `_btnMap` says this directly and leaves setCheckedState as it is.

Callers will notice two changes. After the user unchecks the selected image, getValue now returns null where it used to return that image's key. setValue with a key that has no image no longer replaces the stored key. Neither result ever described what was on screen. The one place that creates this control, which builds it from a prompt and the activity, passes nothing new and reads nothing new. Layout is untouched: layoutButtons, the rows and the spacing stay as they are.

Some comments become false and have to change with the code. The class header says onCheckedChanged records the key of the checked button, and it should now say that getValue returns null while nothing is checked. The field comment says "checked last", which is no longer the meaning. The setValue comment needs to mention unknown keys. The comment in check about unchecking keeping the stored key is replaced.

Tests should pin down several cases. Checking "a" and then unchecking "a" leaves getValue at null. Checking "a" and then "b" leaves only "b" checked and getValue at "b", both with a button that fires its listener from setChecked and with one that does not. setValue("zzz") after "a" leaves "a" checked and getValue at "a". setValue(null) changes nothing. setValue("b") while "a" is checked unchecks "a". Another useful case: a false report from a button that is not the selection, such as the cascaded uncheck of the old button, must not clear the current key.

@@ -2,8 +2,9 @@
  * Shows a prompt as single-choice image buttons, one for each prompt value, wrapped into
  * horizontal rows that fit the control's width. getPromptView creates the buttons and an empty
  * vertical container. The buttons are placed into rows only by layoutButtons, which runs after
- * each size change, once the width is known. onCheckedChanged keeps one button checked at a time
- * and records its value key, and that key is what getValue returns.
+ * each size change, once the width is known. onCheckedChanged and setValue keep one button
+ * checked at a time and record its value key, and that key is what getValue returns. While no
+ * button is checked, getValue returns null.
  */
 package com.dalnoro.android.activity.effect_info.prompts;
 
@@ -22,7 +23,7 @@
 public class PFImageList extends PFPromptControl implements PFImageRadioButton.OnCheckedChangeListener {
 
     /**
-     * Key of the value whose button was checked last, or null until one is checked or set.
+     * Key of the value whose button is checked now, or null while no button is checked.
      */
     private String _checkedRadioBtnKey;
     private LinearLayout tableLayout;
@@ -84,14 +85,30 @@
 
     @Override
     public void onCheckedChanged(PFImageRadioButton toggleButton, boolean state) {
-        // If a different button was checked before, it is unchecked first. The state argument is
-        // not read, so the button that reported the change becomes the stored key.
-        if (toggleButton != null) {
-            if (_checkedRadioBtnKey != null
-                && !_checkedRadioBtnKey.equals(toggleButton.getValue().getKey())) {
-                setCheckedState(_checkedRadioBtnKey, false);
-            }
-            _checkedRadioBtnKey = toggleButton.getValue().getKey();
+        if (toggleButton == null) {
+            return;
+        }
+        String key = toggleButton.getValue().getKey();
+        if (state) {
+            // A newly checked button becomes the selection, and the previous one is unchecked.
+            selectKey(key);
+        } else if (_checkedRadioBtnKey != null && _checkedRadioBtnKey.equals(key)) {
+            // The selected button was unchecked, so no value is selected any more.
+            _checkedRadioBtnKey = null;
+        }
+        // Any other unchecked button was not the selection, so the stored key stays as it is.
+    }
+
+    /**
+     * Records key as the selection and unchecks the button of the previous selection. The key is
+     * stored before the previous button is unchecked, so the callback that unchecking may fire
+     * sees a key that is not its own and leaves the selection alone.
+     */
+    private void selectKey(final String key) {
+        String previousKey = _checkedRadioBtnKey;
+        _checkedRadioBtnKey = key;
+        if (previousKey != null && !previousKey.equals(key)) {
+            setCheckedState(previousKey, false);
         }
     }
 
@@ -102,15 +119,28 @@
 
     @Override
     public void setValue(Object value) {
-        // Null leaves the current selection unchanged.
+        // Null, and keys that no button shows, leave the current selection unchanged.
         if (value != null)
             check(value.toString(), true);
     }
 
     private void check(final String key, boolean state) {
-        setCheckedState(key, state);
-        // Unchecking leaves the stored key as it was, and only checking replaces it.
-        _checkedRadioBtnKey = state ? key : _checkedRadioBtnKey;
+        if (!_btnMap.containsKey(key)) {
+            // No button shows this key, so the selection stays as it is.
+            return;
+        }
+        if (state) {
+            // The key is recorded and the previous button unchecked before this button is
+            // checked, so the selection is right whether or not checking fires the callback.
+            selectKey(key);
+            setCheckedState(key, true);
+        } else {
+            setCheckedState(key, false);
+            // Unchecking the selected button leaves nothing selected.
+            if (key.equals(_checkedRadioBtnKey)) {
+                _checkedRadioBtnKey = null;
+            }
+        }
     }
 
     public void layoutButtons() {
